Pressing the preview like button gives no visual response at all. Both hearts switch off the press indication, so a user who touches one cannot tell that the touch has registered. Make the heart shrink slightly while it is held and return smoothly to full size afterwards, for the checked and the unchecked heart alike. The touch area and the surrounding layout must stay as they are.

Both branches of `invoke` pass `interactionSource` to `combinedClickable` with `indication = null`. Presses are therefore emitted into the source, but nothing draws them. The click and long-click handlers are preview callbacks, so they are unlikely to make up for it. The information needed for a visible response already reaches this class through `interactionSource`, and only a reader for it is missing.

Restoring a ripple would be the shortest route, but `indication = null` looks deliberate in both branches, and a ripple on a 24dp heart would change its look more than is needed. I prefer to scale the heart itself. `collectIsPressedAsState` turns the source into a boolean state, and `animateFloatAsState` moves between 1f and 0.85f. Reading the animated value inside the `graphicsLayer` block means that each animation frame updates only the layer and does not recompose the button.

Two placements matter. First, the pressed state and the scale have to live above `if (checked)`. If each branch kept its own, a heart that is swapped when the finger lifts would start with a fresh animation already at full size, and the return movement would be lost. Second, the layer has to come after `combinedClickable` in both modifier chains. Placed outside it, the layer would also transform the pointer area, which would then shrink under the finger near its edge. For the icon, this puts the layer between the clickable modifier and `.size(24.dp)`. For the text, whose size is applied before the clickable modifier, it goes last.

Take an unchecked heart that is held down. Today it stays a light gray icon at its full 24dp. With the change the scale target becomes 0.85f, so the icon settles at about 20.4dp, drawn around the centre of an unchanged 24dp layout box. After release the target is 1f again and the icon grows back. A checked heart follows the same values, although its glyph may not sit exactly in the middle of its box, so it can appear to shift very slightly. A very quick tap may end before the shrink completes, in which case the animation simply turns back from wherever it is.

`PreviewLikeButton(isClicked, interactionSource)()` keeps compiling, because the constructor is untouched. The caller owns the source, so a press that it emits there from elsewhere will also shrink the heart; that seems right for a shared source, but it should be checked that the source is remembered across recompositions. The tint and the existing `animateColorAsState` call are a separate matter, and I leave them alone. A Compose test should emit a `PressInteraction.Press` for each value of `checked`, advance the clock and confirm that the drawn heart is smaller while its layout size is the same. It should then emit the matching `Release`, and in another case a `Cancel`, and expect full size again. One more case should flip `checked` together with the release and check that the new heart still animates back.

@@ -7,9 +7,11 @@
 package com.telvedex.fidle.screens.promoteScreen
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.telvedex.fidle.R
@@ -37,6 +40,15 @@
     operator fun invoke() {
         // The animated state is started but the icon tint uses the target color directly
         animateColorAsState(if (checked) red else Color.LightGray)
+        // Without an indication the heart itself shows the press. Both states are held above the
+        // branches, so a heart that is swapped on release still animates back to full size.
+        val pressed = interactionSource.collectIsPressedAsState()
+        val scale = animateFloatAsState(if (pressed.value) 0.85f else 1f)
+        // Goes after the clickable modifier, so only the drawing shrinks and not the touch area
+        val pressFeedback = Modifier.graphicsLayer {
+            scaleX = scale.value
+            scaleY = scale.value
+        }
         // When checked, the text glyph is shown with no tint. Its size is applied before the
         // clickable modifier, while the icon applies it after.
         if (checked) {
@@ -50,6 +62,7 @@
                         onLongClick = PreviewTextLongClick,
                         onClick = PreviewTextClick
                     )
+                    .then(pressFeedback)
             )
         } else {
             // Within this branch checked is always false, so the tint expression below resolves to
@@ -64,6 +77,7 @@
                         onLongClick = PreviewIconLongClick,
                         onClick = PreviewIconClick
                     )
+                    .then(pressFeedback)
                     .size(24.dp),
                 tint = if (checked) red else Color.LightGray
             )
